When the ready console is busy, its state only says that something is running, not what. The screen therefore cannot label the running action or put a progress mark beside the right one, and two busy states started for different intents look identical. Please let a ready state record which intent is being run and expose it to readers. The record should survive notice updates while the run goes on and disappear once the state is no longer busy. It should also count in equality and appear in the state's text when present. Existing construction and updates must behave as they do today.

The ready state holds a snapshot, a model, the set of available intents, a busy flag and a notice. Of these, only busy says anything about a run in progress, and it is a plain boolean. The view model knows the intent when it asks for approval, then marks the state busy with a call such as copy(ready, true, null, 7), and at that point the identity of the intent is lost. Anything that renders the state can disable its controls, but it cannot tell which of them caused the wait.

The consequence shows in equality as well. Take one idle state and two different intents, X and Y. Marking the state busy for X and marking it busy for Y are the same call today, so the two results match on snapshot, model, intents, busy and notice, and equals returns true. The text goes from busy=true straight to notice= in both cases. With a recorded intent, the first carries X and the second Y; they compare unequal, and their text contains runningIntent=X and runningIntent=Y respectively, assuming the intents print under those names.

I want the intent to live in this class rather than in a separate field of the view model. The busy flag is here, and a value that only makes sense while busy is true should travel with it. Held elsewhere, the two would have to be updated together by hand, and a reader could see a finished state next to a stale intent. So the rule goes in the one constructor that assigns fields: if busy is false, the running intent is stored as null, whatever was passed. No path through this class can then produce an idle state that claims a run.

The public constructor with five arguments has to stay, because other code probably builds the first ready state with it. It delegates with a null intent, so a state built that way has nothing recorded even if busy is true. That is honest: the caller has not said what is running. The fuller constructor is private, which leaves one public way to record an intent, a startRun method that returns a busy state for the given intent with the old notice cleared. That matches the busy call with mask 7, where bit 16 is clear and the null notice is taken.

Another route would be an extra mask bit and argument on copy. I decide against it, since every present call would need to change or a second overload would be needed, and a mask lets a caller ask for an intent on an idle state. Instead copy simply hands the current intent on, and the constructor decides. A notice change during a run keeps X; an update that ends with busy false drops it; an update that marks an idle state busy has nothing to carry, so it stays null as the present callers expect.

I also consider having startRun refuse an intent that is missing from availableIntents. Approval is already evaluated by the view model against the snapshot before it goes busy, and I would have to check that both answers always agree before turning a mismatch into an exception. The state should record the decision, not make a second one, so I leave that out. Calling startRun on a state that is already busy replaces the recorded intent, and passing null gives a busy state with no name. The parameter is an Object because the set is raw and gives no narrower type.

The hash has to follow equality, but I prefer not to disturb it for states without an intent. The current sum is kept as it stands, and only a non-null intent is mixed in. If the sum is 100 and the intent is null, the result is still 100; with an intent whose hash is 7 it becomes 100 * 31 + 7, which is 3107.

The text gets the same treatment. The new part appears between busy and notice only when there is an intent, so states built through the existing constructor print exactly what they print now. The notice still goes through appendTail at the end, which keeps its handling of that value untouched. The class comment also needs to mention the running intent, since it describes what the state holds and what survives a copy.

A test should pin down the life of the record: startRun with X on a state with a notice gives busy true, a null notice and X, while the state it was called on is unchanged. A notice-only copy keeps X, and a copy to busy false with mask 7 clears it. Two runs for X and Y should be unequal, two for X equal with equal hashes, and startRun with null on an idle state should equal the existing busy copy.

@@ -1,8 +1,9 @@
 /*
  * Console state for a loaded snapshot. It carries the snapshot's UI model, the set of intents that
- * can run, a busy flag and an optional notice. copy produces a new ready state that can change
- * only busy and notice, so repeated updates keep the same snapshot, model and intent-set
- * references.
+ * can run, a busy flag, the intent being run if it is known, and an optional notice. copy takes
+ * new values only for busy and notice, so repeated updates keep the same snapshot, model and
+ * intent-set references. The running intent is kept while the state stays busy and is dropped
+ * once it is not.
  */
 package app.download;
 
@@ -20,13 +21,21 @@
     public final Set availableIntents;
     public final boolean busy;
     public final String notice;
+    /** The intent being run. Null when the state is not busy or the intent was not given. */
+    public final Object runningIntent;
 
     public ReadyState(MaintenanceConsoleSnapshot snapshot, MaintenanceConsoleUiModel model, Set availableIntents, boolean busy, String notice) {
+        this(snapshot, model, availableIntents, busy, notice, null);
+    }
+
+    private ReadyState(MaintenanceConsoleSnapshot snapshot, MaintenanceConsoleUiModel model, Set availableIntents, boolean busy, String notice, Object runningIntent) {
         this.snapshot = snapshot;
         this.model = model;
         this.availableIntents = availableIntents;
         this.busy = busy;
         this.notice = notice;
+        // An idle state never names a running intent.
+        this.runningIntent = busy ? runningIntent : null;
     }
 
     /**
@@ -44,7 +53,16 @@
         if ((i & 16) != 0) {
             str = readyState.notice;
         }
-        return new ReadyState(maintenanceConsoleSnapshot, maintenanceConsoleUiModel, setAvailableIntents, z, str);
+        return new ReadyState(maintenanceConsoleSnapshot, maintenanceConsoleUiModel, setAvailableIntents, z, str, readyState.runningIntent);
+    }
+
+    /**
+     * Returns a busy state that records intent as the one being run, with the notice cleared. An
+     * intent recorded earlier is replaced. Whether the intent may run is for the caller to decide;
+     * it is not checked against availableIntents here.
+     */
+    public ReadyState startRun(Object intent) {
+        return new ReadyState(this.snapshot, this.model, this.availableIntents, true, null, intent);
     }
 
     @Override
@@ -57,6 +75,7 @@
         if (!Intrinsics.e(this.availableIntents, readyState.availableIntents)) return false;
         if (this.busy != readyState.busy) return false;
         if (!Intrinsics.e(this.notice, readyState.notice)) return false;
+        if (!Intrinsics.e(this.runningIntent, readyState.runningIntent)) return false;
         return true;
     }
 
@@ -65,11 +84,17 @@
         int iHashCollection = Formatter.hashCollection(this.availableIntents, (this.model.hashCode() + (this.snapshot.hashCode() * 31)) * 31, 31);
         String str = this.notice;
         // The notice's hash is added to the helper's result, and a null notice adds 0.
-        return HashUtils.hashBoolean(iHashCollection, 31, this.busy) + (str == null ? 0 : str.hashCode());
+        int iHash = HashUtils.hashBoolean(iHashCollection, 31, this.busy) + (str == null ? 0 : str.hashCode());
+        // Without a running intent the sum above is the whole hash.
+        return this.runningIntent == null ? iHash : iHash * 31 + this.runningIntent.hashCode();
     }
 
     @Override
     public String toString() {
-        return MetadataUtils.appendTail(new StringBuilder("Ready(snapshot=").append(this.snapshot).append(", model=").append(this.model).append(", availableIntents=").append(this.availableIntents).append(", busy=").append(this.busy).append(", notice="), this.notice, ")");
+        StringBuilder sb = new StringBuilder("Ready(snapshot=").append(this.snapshot).append(", model=").append(this.model).append(", availableIntents=").append(this.availableIntents).append(", busy=").append(this.busy);
+        if (this.runningIntent != null) {
+            sb.append(", runningIntent=").append(this.runningIntent);
+        }
+        return MetadataUtils.appendTail(sb.append(", notice="), this.notice, ")");
     }
 }
